When a social test cannot tap what it wants, the failure says too little: a bare assertion error for the HUD buttons, an index error for the n-th actor. The failure text should name the wanted button or actor and include the current screen, so the cause can be read from the report.

The two tap steps here fail with almost no text. openSocialWindow wraps host.tapActor in assertTrue with no message, so a failed tap on hud_vertical_toggle_button looks the same as one on hud_social_button except for the line number. tapNth goes straight from collect to found.get(n), so too few matches surface as an index exception from the list, which mentions neither the actor nor the stage. Several social tests go through these steps, so the text is worth getting right here rather than in each test.

The useful facts are already at hand: the name or class looked for, the position, the number found, and host.screen(), which openSocialWindow already returns as a String. I could pass a message to assertTrue, but Java would then build it on every successful tap too, and the screen in it would be read before the tap. Checking first and calling fail only in the bad case reads the screen at the moment of failure and leaves the passing path alone. With that, the static import changes from assertTrue to fail. The two HUD taps share one small private method so their wording stays the same.

Take tapNth with "gift_neighbor_button", null and 1 when only one such actor exists. Today found.get(1) on a list of size 1 throws an IndexOutOfBoundsException. Afterwards the test fails with "Wanted gift_neighbor_button number 1 (from 0), but the ui stage holds 1" followed by the screen. With two matches the condition 1 >= 2 is false and the second actor is tapped as before. If tapActor returns false for "hud_social_button", the empty AssertionError becomes "Could not tap the HUD button hud_social_button" plus the screen.

When name is null the message has to fall back to the class name, otherwise it would read "Wanted null". The one difference in kind is that too few matches now count as a test failure instead of an error, which suits a missing button; a test relying on the index exception is improbable. The frame waits of 60 and 120 stay. A check worth having is an index one past the last match, asserting that the message holds the name and the count.

@@ -1,6 +1,6 @@
 package com.draviria.animaltown.ui.social;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -97,6 +97,10 @@
 	{
 		List<Actor> found = new ArrayList<Actor>();
 		collect(KiwiGame.uiStage.getRoot(), name, type, found);
+		if (n >= found.size())
+		{
+			fail("Wanted " + (name != null ? name : type.getName()) + " number " + n + " (from 0), but the ui stage holds " + found.size() + "; the screen:\n" + host.screen());
+		}
 		Actor actor = found.get(n);
 		Vector2 point = KiwiGame.uiStage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		host.tap(point.x, point.y);
@@ -117,11 +121,20 @@
 		}
 	}
 
+	/** Taps the HUD button of that name; when it cannot, fails with the button's name and the screen. */
+	private static void tapHudButton(GameHost host, String name)
+	{
+		if (!host.tapActor(name))
+		{
+			fail("Could not tap the HUD button " + name + "; the screen:\n" + host.screen());
+		}
+	}
+
 	static String openSocialWindow(GameHost host)
 	{
-		assertTrue(host.tapActor("hud_vertical_toggle_button"));
+		tapHudButton(host, "hud_vertical_toggle_button");
 		host.frames(60);
-		assertTrue(host.tapActor("hud_social_button"));
+		tapHudButton(host, "hud_social_button");
 		host.frames(120);
 		return host.screen();
 	}
